On the screen that shows a shared place, the current-location button only draws a marker for the device. The user sees two points but has to guess from the map scale how far away the place is, which is usually what they want to know before opening navigation.

After a successful locate, show the straight-line distance to the place together with its address, in metres when it is near and in kilometres when it is far. Locating again should refresh the figure. If the screen was opened without coordinates, no distance should appear. Until a locate succeeds, the labels stay as they are.

When a locate succeeds today, the callback hands the coordinates to showMarkerByResource, keeps the returned marker in mMarker and does nothing further. The position is used for drawing only. At that moment the activity holds both ends of the line the user cares about: the located point in locationVO, and the destination in the latitude and longitude fields that initData reads from the intent. Nothing combines them, so the reader has to judge the distance by eye.

The natural moment to work out the distance is right after the marker is drawn in onLocateSucceed, because only there is the located point known to be real. I don't want to compute it when the screen opens. That would need a locate, and with it a permission request, that the user has not asked for. The header describes locating as something the button starts, and I keep it that way.

For the arithmetic I use the platform's Location.distanceBetween. The map library probably has a helper of its own, but it may sit in a separate component, and I would have to check that the project includes it. The platform call takes plain doubles and writes metres into a float array, which is all I need. Both points are drawn unconverted on the same map, so they should share one coordinate system, and the difference between them is meaningful without converting either. The type of the LocationVO getters is still worth a check, but they already feed the marker call as coordinates, so they are probably doubles.

The figure goes into the address label. A new view would need a layout change, and a toast would vanish while the user is still deciding. I put the distance in front of the address, not behind it: addresses can be long, and if the label is cut at the end, a trailing distance would be the first thing lost. The text is always rebuilt from the address field and never appended to what the label currently shows, so a second locate replaces the old figure and does not stack another one onto it.

Take a destination at 39.915, 116.404 and a device located at 39.905, 116.404. Under the present lines the user gets a marker and the label keeps only the address. With the new lines the hundredth of a degree of latitude comes to roughly 1110 metres, so the label reads 距您1.1公里, then a separator and the address. If the device is instead at 39.912 on the same longitude, the gap is about 333 metres, and the label starts with 距您 and a whole number of metres.

The switch between units needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 metres, while 1000.0 would come out as 1.0 kilometres. So I round to whole metres first and compare the rounded number: 999.6 becomes 1000, fails the test for being below 1000, and prints as 1.0公里. From there on, one decimal is precise enough for a straight-line figure. I fix the locale of the format call so that the decimal point and digits do not vary with the device's language.

Missing coordinates are the other trap. The comment in initData says that absent extras give 0, which places the marker at latitude 0, longitude 0. A distance to that point would be thousands of kilometres and look like a real answer. Testing the fields for 0 would work in practice but confuses a default with a value, so I record whether the intent really carries both extras and skip the distance when either is absent. The marker itself behaves as before in that case. A missing address is milder: the label then holds the distance alone, where plain concatenation would print the word null.

A failed locate needs no new code. The failure callback is empty, so the own-position marker from the last success stays on the map, and the distance belonging to that marker stays in the label. The two remain consistent with each other, which I prefer to clearing one of them. The comment at the top of startLocation describes what a failure leaves alone, so it should mention the label too, and the header's account of the button needs the distance added.

Callers are not affected. The chat adapter opens this activity through an intent, and an existing test builds it from one; neither has to pass anything new. The new methods are private, and the labels change only after a successful locate, so anything checked straight after setup sees what it sees now.

A test should drive the success callback with a position near the destination and one more than a kilometre away, and check the unit and the leading text each time. It should locate twice and confirm that only one distance appears, then repeat with no address. It should also open the screen without the latitude extra and confirm that the label is untouched after a locate. The rounding step around 1000 metres deserves its own case, since that is where a later rewrite would most easily slip.

@@ -3,13 +3,16 @@
  * on a Baidu map, with the name and address in labels below. onCreate must run initView (which
  * also prepares mBaiduMap), then initListener, then initData, because initData draws on the map
  * and fills the labels. The current-location button first asks for location permission, then
- * locates the device and draws a separate own-position marker. The navigation button opens a menu
+ * locates the device, draws a separate own-position marker and puts the straight-line distance to
+ * the place in front of the address. The navigation button opens a menu
  * that passes the destination to the Baidu Map or Amap app. The lifecycle methods forward to
  * MapView so the map pauses, resumes and frees memory with the activity.
  */
 package com.neusoft.snap.activities.map;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the destination coordinates and text taken from the intent, plus the marker of the
@@ -84,6 +88,11 @@
     private double latitude, longitude;
     private String address;
     private String name;
+    /**
+     * True only when the intent carries both coordinates; without them latitude and longitude are
+     * just the 0 defaults and no distance is shown.
+     */
+    private boolean mHasDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +224,7 @@
      */
     public void startLocation() {
         // The failure and progress callbacks are empty, so a failed locate leaves the map and
-        // mMarker unchanged.
+        // mMarker unchanged, and the address label keeps the distance of the last success, if any.
         BaiduMapUtil.locateByBaiduMap(getActivity(), 2000, new BaiduMapUtil.LocateListener() {
             @Override
             public void onLocateSucceed(LocationVO locationVO) {
@@ -229,6 +238,7 @@
                 // Uses icon_gcoding, which tells it apart from the destination marker's
                 // icon_locating.
                 mMarker = BaiduMapUtil.showMarkerByResource(locationVO.getLatitude(), locationVO.getLongitude(), R.drawable.icon_gcoding, mBaiduMap, 0, true);
+                showDistance(locationVO.getLatitude(), locationVO.getLongitude());
             }
 
             @Override
@@ -255,7 +265,39 @@
     }
 
 
+    /**
+     * 在地址前显示当前位置到目的地的直线距离
+     */
+    private void showDistance(double currentLatitude, double currentLongitude) {
+        if (!mHasDestination) {
+            return;
+        }
+        // Both points are drawn on the same map, so they are compared without conversion.
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        String distance = "距您" + formatDistance(results[0]);
+        // Built from address each time, so a repeated locate replaces the previous distance.
+        if (TextUtils.isEmpty(address)) {
+            tvAddr.setText(distance);
+        } else {
+            tvAddr.setText(distance + " | " + address);
+        }
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示公里
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 gives 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
     public void initData() {
+        mHasDestination = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         // Missing extras give 0, so the marker would sit at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
